A nested list can stop scrolling after a single sideways swipe. Any horizontal drag turns interception off, and it stays off for every later gesture until some caller switches it back on. The opposite also happens: a finger that barely moves, or reports a move with no distance at all, is taken from the child, so taps on child views can be lost. Judge each touch afresh, and only once the finger has really travelled. A horizontal drag should belong to the children for that gesture only. Callers of setNeedIntercept must keep full control: false still blocks interception until true is passed, and true in mid-gesture still takes effect.

The move branch of onInterceptTouchEvent does two jobs with one boolean. It classifies the drag against the down point, and if the result is 108 or 114, the two horizontal codes, it calls setNeedIntercept(false) on itself. It then returns isNeedIntercept. That field is also what outside callers set through the public setter, so a decision about one drag is stored as if a caller had asked for interception to be off altogether. The down branch records only the coordinates and never restores the flag, so the decision outlives the gesture.

The second problem is in getOrientation. It has no notion of "not moved yet": whatever dx and dy are, it returns one of four directions, and ties go to the vertical side. Since the flag starts as true, the very first move event settles the matter, however small it is. One pixel of vertical jitter takes the touch from the child, and one pixel of horizontal jitter switches interception off for good.

Two inputs make this concrete. Suppose a finger goes down at (100, 100) and the first move reports the same point. Both distances are 0, so getOrientation falls to the else branch and returns 116, the flag is untouched, and the method returns true: the child loses a touch that never moved. Now take a drag from (100, 100) to (140, 110), which gives 114 and clears the flag, followed by a new touch from (100, 100) to (105, 160). That second drag is plainly vertical and yields 98, yet the method returns false because the flag is still cleared.

I want the caller's wish and the gesture's direction held apart. isNeedIntercept stays as the caller's switch and only setNeedIntercept writes it. A new gestureOrientation field holds the direction of the current touch, is reset on down, and is filled in by the first move that travels far enough. The move branch then returns true only when the switch is on and the direction is one of the two vertical codes. Simply setting isNeedIntercept back to true on down would be shorter, but it would silently overrule a caller who has passed false and expects that to last across gestures, which it does today.

For "far enough" I use the platform's scaled touch slop from ViewConfiguration, not a pixel constant of my own, because it follows screen density. Assuming a slop of 16, the motionless move now gives no direction and the method returns false, so the child keeps its tap. In the second case the first drag locks to the right-hand code and returns false, and the next down clears it. The move to (105, 160) then has a vertical distance of 60, gets the downward code and returns true.

The setter needs care. Today a caller can pass true in the middle of a horizontal drag, and the next move is classified again from the down point. If the locked direction survived that call, the switch would appear to do nothing until the next touch. So passing true also clears gestureOrientation, and the next move decides again, still measured from the down point. Passing false leaves the direction alone, since the switch already blocks interception by itself.

The numeric codes keep their values but get names, because the direction is now compared in one method and produced in another, and a bare 98 there would be hard to read. The tie rule stays: equal distances beyond the slop count as vertical. A distance exactly equal to the slop is still undecided. The class comment describes the flag staying cleared after a horizontal drag, so it has to be rewritten too. Moves continue to bypass the default interception logic, and down still falls through to it.

A test should use a child that consumes the down event, otherwise the parent is probably not asked about moves at all. It should pin down four things: a move within the slop is not intercepted, a vertical drag beyond it is, a vertical drag straight after a horizontal one is intercepted without any setter call, and setNeedIntercept(false) holds over several touches until true is passed. A second finger replacing the first before a direction is settled could probably still mislead the distance, but that is a separate question and I leave it out.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView that records where a touch starts and, on each move, classifies the drag by its
- * larger axis to decide whether to take the gesture from its children. Down and other actions fall
- * through to the default interception logic, while move events return the isNeedIntercept flag
- * instead. A horizontal drag clears the flag, and it stays cleared until setNeedIntercept(true) is
- * called.
+ * RecyclerView that records where a touch starts and, once the finger has moved beyond the touch
+ * slop, classifies the drag by its larger axis to decide whether to take the gesture from its
+ * children. Down and other actions fall through to the default interception logic, while move events
+ * are intercepted only for a vertical drag. The direction is kept until the next down event, so a
+ * horizontal drag belongs to the children for that gesture only. setNeedIntercept(false) turns
+ * interception of moves off for all gestures until setNeedIntercept(true) is called.
  */
 package cn.telvobex.support.view.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class OutRecyclerView extends RecyclerView{
     public OutRecyclerView(Context context) {
@@ -26,7 +28,16 @@
     }
     private float  downX;
     private float  downY;
+    private static final int ORIENTATION_NONE = 0;
+    private static final int ORIENTATION_RIGHT = 'r';
+    private static final int ORIENTATION_LEFT = 'l';
+    private static final int ORIENTATION_BOTTOM = 'b';
+    private static final int ORIENTATION_TOP = 't';
+
+    // Set by callers only; the direction of the current drag is kept in gestureOrientation.
     private boolean  isNeedIntercept = true;
+    private int gestureOrientation = ORIENTATION_NONE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
    boolean isStick = false;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -37,34 +48,40 @@
             case MotionEvent.ACTION_DOWN:
                 downX = downCurrentX;
                 downY = downCurrentY;
+                gestureOrientation = ORIENTATION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Direction compares the current point with the down point, not with the previous
-                // move event.
-                int orientation = getOrientation(downCurrentX - downX, downCurrentY - downY);
-                if(orientation==108){
-                    setNeedIntercept(false);
-                } else if(orientation==114){
-                    setNeedIntercept(false);
+                // move event. Once known, it holds for the rest of the gesture.
+                if(gestureOrientation==ORIENTATION_NONE){
+                    gestureOrientation = getOrientation(downCurrentX - downX, downCurrentY - downY);
                 }
-                return isNeedIntercept;
+                return isNeedIntercept && (gestureOrientation==ORIENTATION_BOTTOM
+                        || gestureOrientation==ORIENTATION_TOP);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     public void setNeedIntercept(boolean isNeedIntercept) {
         this.isNeedIntercept = isNeedIntercept;
+        // Turning interception on in mid-gesture lets the next move decide the direction again.
+        if (isNeedIntercept) {
+            gestureOrientation = ORIENTATION_NONE;
+        }
     }
 
-    // 返回方向字符码：'r' 114、'l' 108、'b' 98、't' 116
+    // 返回方向字符码，移动未超过 touchSlop 时返回 ORIENTATION_NONE
     private int getOrientation(float dx, float dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return ORIENTATION_NONE;
+        }
         // Ties go to the vertical branch, so a move with equal horizontal and vertical distance
         // counts as vertical.
         if (Math.abs(dx) > Math.abs(dy)) {
             // x轴移动
-            return dx > 0 ? 114 : 108;
+            return dx > 0 ? ORIENTATION_RIGHT : ORIENTATION_LEFT;
         } else {
-            return dy > 0 ? 98: 116;
+            return dy > 0 ? ORIENTATION_BOTTOM : ORIENTATION_TOP;
         }
     }
 
